A solution key can only be compared whole. Two keys are equal when all five fields match. Code that looks up an ELSF solution has no way to use a generic solution for a narrower request, such as one fitted for every gate or every window class of a CCD row. It also cannot find the closest of several candidates.

Unset fields on a stored key should act as "any value". Given a fully specified request, a caller should be able to get the most specific stored key that applies to it. A key should also report how many of its fields are set and whether it is complete.

Today an unset window class cannot be told apart from window class 0. That difference needs to be visible. Existing equality, hashing and text output must stay exactly as they are.

The class holds five fields that pick an ELSF solution: ccdRow, ccdStrip, ccdGate, fov and winClass. The only relations it offers between keys are equals and hashCode. Both treat every field as significant and compare the object fields by reference. A key is therefore either the exact key a caller asks for or it is unrelated. That suits a HashMap of fully specified solutions. It does not suit the usual calibration situation, where some solutions are not split along every dimension. A solution fitted per row and strip but shared across gates cannot be found with a key that names a gate, because equals rejects it at the first differing field.

The object fields already have a natural "not given" state: a fresh key leaves them null, and null already gets special handling in hashCode. The window class does not. It is a primitive byte that starts at 0, so after construction nothing records whether setWinClass was ever called. Window class 0 is very likely a real class. Reading 0 as "unset" would quietly turn every solution for that class into a wildcard.

So the first piece is a boolean, winClassSet, next to winClass. setWinClass sets it to true. A new clearWinClass puts the key back to value 0 with the flag false, and isWinClassSet exposes the state. With that, all five fields have an unset state: null for the three enums and the FOV, and a false flag for the window class.

On top of that I define a covering relation. covers(query) returns true when every field set on this key is the same as the corresponding field of the query. Unset fields accept anything. Set object fields use != against the query's getters, the same reference comparison that equals uses, so the two relations agree on what "same value" means. A set window class is compared by byte value. The query is typed as the ElsfSolutionKey interface, not the implementation. That way any key a caller builds can be passed, including the keys declared as ElsfSolutionKey and created with new ElsfSolutionKeyImpl() throughout the program.

There is an asymmetry here. The query is always read as concrete, because through the interface I can only call getWinClass and cannot ask whether the value was set. That is acceptable: a lookup request should be fully specified. If the query has a null field where the candidate has a value, the reference comparison fails and the candidate does not cover it. That is right, since a specific solution should not answer a vague request.

To rank several covering candidates I add getSpecificity. It counts the set fields: 0 for a fresh key and FIELD_COUNT, which is 5, when everything is set. isComplete compares that count with FIELD_COUNT, so a caller can check that a key is fully specified before using it as a query or storing it as an exact solution. I use a named constant rather than a bare 5 so the two methods cannot drift apart if a sixth dimension is ever added.

The static findMostSpecific walks a collection of candidates. It skips nulls and any candidate that does not cover the query, and keeps the one with the highest specificity. I compare with a strict greater-than, so when two covering candidates have equal specificity, the first one in iteration order wins. That makes the result deterministic for lists and sorted collections. With a HashSet it depends on hash order. If nothing covers the query, or the collection or query is null, the method returns null rather than throwing. Not finding a solution is an ordinary outcome for a lookup. The candidate type is Collection<? extends ElsfSolutionKeyImpl>, because ranking needs getSpecificity, which only exists on the implementation. That requires importing java.util.Collection.

I considered making equals and hashCode wildcard-aware instead. That would break the equals contract, since covering is not symmetric or transitive. It would also break every map that already stores these keys. A separate relation keeps the existing exact lookup untouched.

For the same reason I leave winClassSet out of equals and hashCode. The class comment states that two fresh keys are equal and hash alike, and callers may rely on that. So a fresh key and a key after setWinClass((byte) 0) stay equal and print the same, even though the first covers every window class and the second covers only class 0. A map keyed by these keys therefore cannot hold both a window-class wildcard and a class-0 solution for otherwise identical fields. The candidates given to findMostSpecific should be held in a list. I add a comment next to the winClass comparison in equals so nobody "fixes" this by accident, and I extend the header comment, which otherwise describes only the plain accessors and the equals/hashCode/toString trio.

Here is a worked case. Take a stored generic key A with only ccdRow set to some row R. Take a specific key B with row R, strip S, FOV.FOV1, CCD_GATE.NOGATE and winClass 0 set explicitly. The query Q has R, S, FOV.FOV1, CCD_GATE.NOGATE and window class 0. Today A.equals(Q) is false and B.equals(Q) is true, so an exact lookup finds only B. A caller holding only A finds nothing. With the new lines, A covers Q with specificity 1, and B covers Q with specificity 5. findMostSpecific over [A, B] returns B.

Now change the query to window class 1. B no longer covers it: its winClassSet is true and 0 differs from 1. A still does, so the result is A, where today nothing would match. A query whose strip is null is not covered by B either, since S differs from null, but A still covers it.

Existing behaviour is unchanged. Every setter stores what it did before, and setWinClass only adds the flag. The getters, hashCode, equals and toString return what they return today. The keys built by the example calibration code, which sets all five fields, are complete by the new definition. Keys that set only some fields simply gain a meaningful specificity.

Tests should check these cases. A fresh key has specificity 0, covers any query, and is not complete. setWinClass((byte) 0) raises the specificity to 1 and stops the key from covering a query with window class 1. clearWinClass undoes that. A key covers itself once it is complete. Ties in findMostSpecific resolve to the earlier list element. Null candidates are skipped. An empty or non-covering collection gives null. A fresh key must still equal a key with winClass explicitly set to 0 and share its hash code, to confirm the equality contract did not move.

@@ -3,8 +3,15 @@
  * window class, with plain getters and setters plus equals, hashCode and toString over all five. A
  * fresh instance has null object fields and winClass 0, so two fresh keys are equal and hash
  * alike.
+ *
+ * Besides exact equality, a key can act as a generic solution key: any field left unset (null, or
+ * a window class never set or cleared again) accepts every value of that field. covers() tests one
+ * key against a fully specified query, and findMostSpecific() picks, from several stored keys, the
+ * covering one with the most fields set.
  */
 package gaia.cu5.caltools.elsf.dmimpl;
+
+import java.util.Collection;
 
 import gaia.cu1.tools.satellite.definitions.CCD_GATE;
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
@@ -13,10 +20,15 @@
 import gaia.cu5.caltools.elsf.dm.ElsfSolutionKey;
 
 public class ElsfSolutionKeyImpl implements ElsfSolutionKey {
+    /** Number of fields that make up a key, and so the specificity of a complete key. */
+    public static final int FIELD_COUNT = 5;
+
     private CCD_ROW ccdRow;
     private CCD_STRIP ccdStrip;
     private FOV fov;
     private byte winClass;
+    /** Whether winClass has been set explicitly; an unset window class covers every window class. */
+    private boolean winClassSet;
     private CCD_GATE ccdGate;
 
     @Override
@@ -44,6 +56,13 @@
         return winClass;
     }
 
+    /**
+     * @return true once setWinClass has been called since construction or the last clearWinClass
+     */
+    public boolean isWinClassSet() {
+        return winClassSet;
+    }
+
     @Override
     public void setCcdGate(CCD_GATE ccdGate) {
         this.ccdGate = ccdGate;
@@ -71,6 +90,89 @@
     @Override
     public void setWinClass(byte winClass) {
         this.winClass = winClass;
+        this.winClassSet = true;
+    }
+
+    /**
+     * Returns the window class to its unset state, value 0, so that this key again covers every
+     * window class.
+     */
+    public void clearWinClass() {
+        this.winClass = 0;
+        this.winClassSet = false;
+    }
+
+    /**
+     * @return the number of fields of this key that are set, from 0 for a fresh key to
+     *         FIELD_COUNT for a complete one
+     */
+    public int getSpecificity() {
+        int count = 0;
+
+        if (ccdRow != null) {
+            count++;
+        }
+
+        if (ccdStrip != null) {
+            count++;
+        }
+
+        if (ccdGate != null) {
+            count++;
+        }
+
+        if (fov != null) {
+            count++;
+        }
+
+        if (winClassSet) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * @return true when every field of this key is set
+     */
+    public boolean isComplete() {
+        return getSpecificity() == FIELD_COUNT;
+    }
+
+    /**
+     * Tests whether this key applies to the given query. Every field set on this key must hold the
+     * same value as the query (object fields by reference, as in equals); unset fields accept any
+     * value. The query is read as fully specified.
+     *
+     * @param query the key to look up
+     * @return true if this key covers the query, false otherwise or if the query is null
+     */
+    public boolean covers(ElsfSolutionKey query) {
+        if (query == null) {
+            return false;
+        }
+
+        if (ccdRow != null && ccdRow != query.getCcdRow()) {
+            return false;
+        }
+
+        if (ccdStrip != null && ccdStrip != query.getCcdStrip()) {
+            return false;
+        }
+
+        if (ccdGate != null && ccdGate != query.getCcdGate()) {
+            return false;
+        }
+
+        if (fov != null && fov != query.getSolutionKeyFoV()) {
+            return false;
+        }
+
+        if (winClassSet && winClass != query.getWinClass()) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -124,6 +226,8 @@
             return false;
         }
 
+        // Only the value of winClass is compared, not whether it was set, so a fresh key still
+        // equals one with winClass set to 0 even though they cover different queries.
         if (winClass != other.winClass) {
             return false;
         }
@@ -141,4 +245,37 @@
                 + winClass + ", ccdGate=" + ccdGate + "]";
 
     }
+
+    /**
+     * Picks, among the candidates that cover the query, the one with the most fields set. Ties go
+     * to the candidate met first in iteration order; null candidates are skipped.
+     *
+     * @param candidates the stored solution keys to choose from
+     * @param query the fully specified key to look up
+     * @return the most specific covering candidate, or null if none covers the query or either
+     *         argument is null
+     */
+    public static ElsfSolutionKeyImpl findMostSpecific(Collection<? extends ElsfSolutionKeyImpl> candidates,
+            ElsfSolutionKey query) {
+        if (candidates == null || query == null) {
+            return null;
+        }
+
+        ElsfSolutionKeyImpl best = null;
+        int bestSpecificity = -1;
+
+        for (ElsfSolutionKeyImpl candidate : candidates) {
+            if (candidate == null || !candidate.covers(query)) {
+                continue;
+            }
+
+            int specificity = candidate.getSpecificity();
+            if (specificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+
+        return best;
+    }
 }
